After a successful valuation the form is cleared. A user who wants to know what the same car would fetch with more kilometres or in another condition has to enter everything again.

Let a screen ask for a new valuation of the last successfully valued car, with another mileage, another car level or both, keeping whichever is not given. The result should open as usual, but the form should stay untouched. The screen must be able to tell whether there is such a car; without one, nothing is sent and the caller is told so. Ordinary submission stays as it is.

The request parameters live only in a local map inside `requestCarPriceAssess`. Once the call succeeds, the message is shown, the detail screen is opened and `clearInput()` empties the form. After that, neither the form nor the presenter knows which car was valued. The natural follow-up question, what the car is worth at a different mileage or level, can only be answered by filling in the form from scratch.

The simplest alternative would be an option to skip `clearInput()`. I decide against it because it changes what the form looks like after an ordinary submission and still makes the user go back, edit and submit. It also ties the follow-up to whatever is in the form at that moment, which may by then be a half-entered different car. Remembering the parameters in the presenter keeps the two apart: the form is for new cars, and the remembered map is for the one already valued.

I keep the map only on success. A request the server turned down is no good basis for a comparison, and the user still has that form in front of them, since clearing happens only in `onSuccess`. The field `lastAssessParams` therefore starts out null and is assigned in the success callback, before the detail screen is opened, so that anything asking `canReassess()` from that point on gets the right answer. A repeat that succeeds becomes the new last valuation, so successive changes build on each other.

`requestReassess` takes a mileage and a car level, and null for either means keep the last one. Those are the two things about a given car that a user would plausibly vary; make, model and style identify the car itself, so changing them is a new valuation and belongs in the form. Strings go through unchecked, just as the form values do, so an empty string is sent as an empty string and does not count as keep. The screen that offers this should pass the same format that `getCarMile()` and `getCarLevel()` return.

Take a form submitted with mileage "3.5" and carLevel "2". Today the map holds those values, the call succeeds, the form is emptied and the map is dropped; asking about mileage "6" means entering the whole car again. With the new method, `requestReassess("6", null)` sends the same make, model, style, place, date and purpose with mileage "6" and carLevel "2". If that succeeds, a following `requestReassess(null, "3")` sends mileage "6" and carLevel "3". Called before any success, the method returns false and sends nothing.

The repeat works on a copy of the remembered map. If it wrote into `lastAssessParams` directly, a failed attempt with mileage "6" would leave "6" behind as though it had been valued, and the next call with a null mileage would silently use it. Copying also means a request still under way never sees its map altered by a later one. If two requests overlap, the one whose success arrives last is remembered, which matches the detail screen opened last.

The user id deserves care. It is read from `UserSession` at submission, and I want that to hold for the repeat too, because another user may have logged in since the remembered request. So the line that puts `userId` sits in the shared `submitAssess`, where it overwrites whatever the copied map carried. For the ordinary path this is the same sequence as now: the view is read first, then the session, then the call goes out. It still needs `getLoginResult()` to be non-null, for both paths.

Both paths share the same callback, differing only in `clearForm`. An ordinary submission passes true and clears the form after the detail screen is opened, as today; a repeat passes false. Since the mileage and car level parameter names are now written in two places, I give them constants with the same text, so that a repeat cannot drift away from the name the form uses. What is sent does not change.

The existing caller, `HomeCarPriceAssessActivity`, calls `requestCarPriceAssess()` without arguments and constructs the presenter with itself, and both keep working untouched. The remembered car lives as long as the presenter does, so a recreated screen starts without one, and `canReassess()` then says false. Whether the form screen stays alive behind the detail screen still has to be checked when a button for this is placed. The header comment says the form is cleared without qualification, so it needs to mention the repeat, as does the comment in `onSuccess`.

A test should pin down that a fresh presenter refuses a repeat and sends nothing, and that after one success a repeat with only a mileage changes that parameter and no other except a refreshed `userId`. It should also check that a failed repeat leaves the remembered values alone, and that `clearInput()` is called after an ordinary success but not after a repeated one.

@@ -4,7 +4,9 @@
  * logged-in user's id from UserSession and puts them into a string map. It sends that map with
  * getCarPriceAssess through subModel, which createSubModel creates from the constructor's
  * activity. The returned CarPriceAssess and the result id go to skipToCarPriceAssessDetail, and
- * then the form is cleared.
+ * then the form is cleared. The parameters of the last successful valuation are kept, so that
+ * requestReassess can value the same car again with another mileage or car level; that leaves
+ * the form alone.
  */
 package com.zensazo.youche.moduel.main.presenter;
 
@@ -33,6 +35,12 @@
     RxRequestHelper subModel;
     BaseTitleActivity activity;
 
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_CAR_LEVEL = "carLevel";
+
+    // Parameters of the last valuation that succeeded, null until there is one.
+    private Map<String, String> lastAssessParams;
+
     public HomeCarPriceAssessPresenter(BaseTitleActivity activity) {
         this.activity = activity;
     }
@@ -56,10 +64,44 @@
         map.put("styleName", getView().getCarStyleName());
         map.put("provinceId", getView().getLocateProvinceId());
         map.put("cityId", getView().getLocateCityId());
-        map.put("mileage", getView().getCarMile());
-        map.put("carLevel", getView().getCarLevel());
+        map.put(KEY_MILEAGE, getView().getCarMile());
+        map.put(KEY_CAR_LEVEL, getView().getCarLevel());
         map.put("purchaseDate", getView().getCarBirthDay());
         map.put("purposeId", getView().getPurposeId());
+        submitAssess(map, true);
+    }
+
+    /**
+     * Whether a valuation has succeeded here, so that requestReassess has a car to value again.
+     */
+    public boolean canReassess() {
+        return lastAssessParams != null;
+    }
+
+    /**
+     * Values the car of the last successful valuation again and leaves the form as it is.
+     *
+     * @param mileage  new mileage, in the format the view returns, or null to keep the last one
+     * @param carLevel new car level, in the format the view returns, or null to keep the last one
+     * @return false, with nothing sent, if no valuation has succeeded yet
+     */
+    public boolean requestReassess(String mileage, String carLevel) {
+        if (!canReassess()) {
+            return false;
+        }
+        // Work on a copy, so that a failed attempt leaves the last successful parameters intact.
+        Map<String, String> map = new HashMap<>(lastAssessParams);
+        if (mileage != null) {
+            map.put(KEY_MILEAGE, mileage);
+        }
+        if (carLevel != null) {
+            map.put(KEY_CAR_LEVEL, carLevel);
+        }
+        submitAssess(map, false);
+        return true;
+    }
+
+    private void submitAssess(final Map<String, String> map, final boolean clearForm) {
         // The user id comes from the session rather than the view, so this line calls
         // getLoginResult() and needs it to be non-null.
         map.put("userId", UserSession.getInstance().getLoginResult().getUsrId());
@@ -68,11 +110,15 @@
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getCarPriceAssess(map), new HttpCallback<CarPriceAssess>(activity) {
             @Override
             public void onSuccess(HttpResult<CarPriceAssess> result) {
+                lastAssessParams = map;
                 // On success the server's message is shown first, then the detail screen is opened
-                // with the data and result.getId(), and only after that is the input cleared.
+                // with the data and result.getId(), and only after that is the input cleared. A
+                // repeated valuation did not come from the form, so it does not clear it.
                 ToastUtils.showShort(result.getInfo());
                 getView().skipToCarPriceAssessDetail(result.getData(), result.getId());
-                getView().clearInput();
+                if (clearForm) {
+                    getView().clearInput();
+                }
             }
 
             @Override
